On the last step of rebinding, the confirm button stays usable after a registration request has gone out. A second tap can send another registration for the same account with the same token. Editing the password and tapping again also changes the password later handed to the login screen, even when the new text is refused, so login can open with a password the account was not registered with. Allow only one registration at a time, pass on exactly the password that was sent, and let the user try again after a failed reply.

The weakness sits between the moment submitForm sends the request and the moment its reply is handled. Nothing in the form records that a registration is under way. updateSubmitButton looks only at protocolAgreed and passwordFilled, and neither changes because a request has gone out, so the button stays enabled and every further tap goes through submitForm as if it were the first.

The second half of the problem is when the password field is written. submitForm assigns it from passwordEdit on its very first line, before any check has run. When a successful reply arrives, the login intent takes its "password" extra from that same field. So the value handed over is whatever the box held at the latest tap, which need not be what the RegisterRequest carried.

A concrete case shows it. Say the user submits "abc123" and it satisfies every rule. The request leaves with "abc123". Before the reply arrives the user changes the box to "ab" and taps again. The present code sets password to "ab", then refuses it, since two characters is below the minimum of 6 even if no earlier check objects. Nothing is sent, but the field has already changed. When the first request succeeds, the intent carries "ab" for an account registered with "abc123".

If the second text is acceptable, say "abc1234", the outcome is worse. A second RegisterRequest goes out for the same account with whatever token holds at that moment, which is still the one used the first time. The header comment says a failed reply brings a token to keep for a retry, so these tokens probably belong to a single attempt, and two overlapping attempts on one token are asking for trouble. How the server treats the second one would have to be checked, but the form has no reason to send it.

I want one flag, registerPending, that is true from just before the request starts until a failed reply is handled. updateSubmitButton is the right place to consult it, because that method already decides whether the button is usable. If I merely disabled okButton inside submitForm, the next keystroke would run updateSubmitButton through the text watcher and switch it back on. With the flag in the condition, typing or toggling the agreement during the wait cannot reopen the button.

I also want submitForm to return at once when the flag is set. Disabling a button does not necessarily withdraw a click that is already queued on the main thread, so two very quick taps could otherwise both get through. The guard costs three lines and makes the rule hold inside the method that sends, not just in the state of a widget.

For the password I read the box into a local variable, check that, and store it only once the request is really going to be built. I rename the field to submittedPassword, because its meaning narrows from the latest typed text to the text that was sent, and the line filling the intent then reads correctly on its own. The field is private, so no other class is affected. Replaying the example, the intent carries "abc123" whatever the box holds by then, since the tap on "ab" never gets past the disabled button or the guard.

Keeping the field untouched until the checks pass is easiest if the checks stand in a method of their own that answers yes or no. I move them there in the same order with the same toasts: empty text, then the PasswordValidator tip, then the length of 6 to 20, the forbidden characters and PasswordRules. With an empty account the form still sends nothing and says nothing, and it must not set the flag either, or the button would lock with no reply ever due.

The order inside submitForm matters. The flag goes up and the button is refreshed before executeNetTask is called. If that call ever delivers a result straight away, for instance because there is no connection, the failure branch clears a flag that is already set. Setting it afterwards would overwrite that and leave the form stuck.

On failure I clear the flag and call updateSubmitButton at the top of the branch, ahead of the test for error code 2, so every kind of failure frees the form. I go through updateSubmitButton and don't enable the button directly, because the user may have emptied the box or unchecked the agreement in the meantime, and then it has to stay disabled. On success I leave the flag up: the screen calls finish right after starting the login screen, and a tap while it closes should do nothing.

One thing needs checking outside this class: whether the base class can cancel a running task without delivering any result. If it can, the flag would stay up and the button would remain disabled until the screen is reopened, and the cancel path would need to clear it as well. The base class may also show a blocking progress indicator, which would make the double tap rarer, but the form should not depend on that to pair the right password with the account.

A test should tap twice with a valid password and expect a single request, then change the text while waiting and expect the button to stay disabled. It should deliver a success and compare the intent's "password" extra with what the request carried. It should deliver a failure, with error code 2 and with another code, and expect the button to be usable again only when the box has text and the agreement is accepted. Finally, a password of 5 or 21 characters should still be refused without setting the flag, and an empty account should leave the button enabled.

@@ -2,7 +2,8 @@
  * Final step of the rebinding flow: the user picks a password, which is checked locally and then
  * sent with the account and token in a RegisterRequest. The account, token and isFromNew flag come
  * from the intent. A text watcher and the agreement checkbox keep passwordFilled and
- * protocolAgreed current, and updateSubmitButton enables the button only when both are true. On a
+ * protocolAgreed current, and updateSubmitButton enables the button only when both are true and no
+ * registration is waiting for its reply. On a
  * successful reply the account is saved, a register-login flag is stored, and the login screen
  * opens with the account, password and returned values. On failure the returned token is kept for
  * a retry and a message is shown.
@@ -82,8 +83,9 @@
 
     /**
      * 注册密码
-     */
-    private String password;
+     * The password carried by the last request that was sent, not the text currently in the box.
+     */
+    private String submittedPassword;
 
     /**
      * Set to the current time just before the request is sent.
@@ -99,9 +101,16 @@
     private boolean passwordFilled = false;
 
     /**
-     * Starts true, so the button depends only on the password until the checkbox is first toggled.
+     * Starts true, so the agreement does not hold the button back until the checkbox is first
+     * toggled.
      */
     private boolean protocolAgreed = true;
+
+    /**
+     * True from just before a registration request is sent until a failed reply is handled. It stays
+     * true after a successful reply, because the screen closes then.
+     */
+    private boolean registerPending = false;
 
     /**
      * Token sent with the registration request. It starts from the intent extra and is replaced by
@@ -217,7 +226,7 @@
     }
 
     protected void updateSubmitButton() {
-        if (protocolAgreed && passwordFilled) {
+        if (protocolAgreed && passwordFilled && !registerPending) {
             okButton.setEnabled(true);
         } else {
             okButton.setEnabled(false);
@@ -273,32 +282,54 @@
      * 验证表单后设置密码
      */
     private void submitForm() {
-        password = passwordEdit.getText().toString();
+        // A click that was already queued when the button was disabled can still arrive here.
+        if (registerPending) {
+            return;
+        }
+        String input = passwordEdit.getText().toString();
+        if (!checkPassword(input)) {
+            return;
+        }
+        submitTime = System.currentTimeMillis();
+        // With no account, nothing is sent and no message is shown.
+        if (TextUtils.isEmpty(account)) {
+            return;
+        }
+        submittedPassword = input;
+        // Set before the request starts, so that a reply delivered straight away can clear it.
+        registerPending = true;
+        updateSubmitButton();
+        RegisterRequest registerRequest = new RegisterRequest(account, submittedPassword, "", "REG_NORMAL_EPP", "1");
+        registerRequest.setGrapFlag(true);
+        registerRequest.setToken(token);
+        registerRequest.setId(requestCode);
+        executeNetTask(registerRequest);
+    }
+
+    /**
+     * Returns whether the typed password may be sent, and shows a toast for the first check it
+     * fails.
+     */
+    private boolean checkPassword(String input) {
         // The forbidden set is <, >, the full-width semicolon, ;, the curly single quotes ‘ and ’,
         // and the space character, so "abc 1234" fails here.
         Pattern p = Pattern.compile("[<>；;‘’\\ ]");
-        Matcher m = p.matcher(password);
+        Matcher m = p.matcher(input);
 
         // Checks stop at the first failure. They run in this order: an empty password, then any
         // tip PasswordValidator returns for this class, then a length outside 6–20, a forbidden
         // character, or a format PasswordRules rejects.
-        if (TextUtils.isEmpty(password)) {
+        if (TextUtils.isEmpty(input)) {
             displayToast(R.string.login_sorry_password_cant_null);
-        } else if (!TextUtils.isEmpty(PasswordValidator.validatePassword(password, this.getClass().getName()))) {
-            displayToast(PasswordValidator.validatePassword(password, this.getClass().getName()));
-        } else if (password.length() < 6 || password.length() > 20 || m.find() || !PasswordRules.isValidPassword(password)) {
+            return false;
+        } else if (!TextUtils.isEmpty(PasswordValidator.validatePassword(input, this.getClass().getName()))) {
+            displayToast(PasswordValidator.validatePassword(input, this.getClass().getName()));
+            return false;
+        } else if (input.length() < 6 || input.length() > 20 || m.find() || !PasswordRules.isValidPassword(input)) {
             displayToast(R.string.login_show_failer_pwd);
-        } else {
-            submitTime = System.currentTimeMillis();
-            // With no account, nothing is sent and no message is shown.
-            if (!TextUtils.isEmpty(account)) {
-                RegisterRequest registerRequest = new RegisterRequest(account, password, "", "REG_NORMAL_EPP", "1");
-                registerRequest.setGrapFlag(true);
-                registerRequest.setToken(token);
-                registerRequest.setId(requestCode);
-                executeNetTask(registerRequest);
-            }
-        }
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -323,7 +354,7 @@
                     String eppToken = (String) data.get("eppToken");
                     Intent mIntent = new Intent(this, isFromNew ? LoginActivityB.class : LoginActivity.class);
                     mIntent.putExtra("account", account);
-                    mIntent.putExtra("password", password);
+                    mIntent.putExtra("password", submittedPassword);
                     mIntent.putExtra("couponTicket", couponTicket);
                     mIntent.putExtra("eppUrl", eppUrl);
                     mIntent.putExtra("eppNewUrl", eppNewUrl);
@@ -336,6 +367,9 @@
                     startActivity(mIntent);
                     finish();
                 } else {
+                    // Every kind of failure frees the form for another attempt.
+                    registerPending = false;
+                    updateSubmitButton();
                     // An error code of 2 takes priority and shows a network-error toast without
                     // reading the data or updating the token.
                     if (result.getErrorCode() == 2) {
